The buoy detail screen loses its tab state in two ways. Each tab switch throws away the tab that was open, so going back to Past, Forecast, Nearest or Map builds it again from nothing and reloads its data or map. Also, when the system recreates the screen, the restored content can belong to one tab while the header marks Live as selected. Tapping Live then does nothing, so the user cannot get back to it. Tabs should keep their state while the buoy is open, and the marked tab should always match the content shown.

Today the detail screen keeps its selected tab in mSelectedTabId, which starts as R.id.tabLive and is only changed inside showTab. showTab builds a fresh child fragment for the chosen tab and calls replace on R.id.flDetailContainer. After that, onViewCreated checks findFragmentById on the container. If a fragment is already there, it calls markTab with whatever mSelectedTabId holds. The field comment says the id is kept on the instance so a view rebuilt after a back step marks the same tab. That part works, because the instance survives on the back stack.

The first weakness is the replace itself. Suppose the user opens a buoy, taps Map, taps Live, then taps Map again. The code runs TopMapFragment.newInstance(mData) twice, and the first map fragment is destroyed when Live replaces it. The same happens with Past, Forecast and Nearest. Each return builds a new fragment that loads its data again, and any scroll position or map camera the user left is gone. These tabs are different views of one buoy that the user flips between, so rebuilding them on every tap is wasteful and feels broken.

The second weakness is worse. mSelectedTabId is not part of the saved state. When the system recreates the DetailFragment, the child fragment manager restores the fragment that was in the container, for example the map. The new DetailFragment instance starts with mSelectedTabId equal to R.id.tabLive. onViewCreated finds a fragment in the container, so it takes the markTab branch and makes Live bold in the primary colour while the map is on screen. onClick ignores a tap on the id that equals mSelectedTabId. So tapping Live, the one tab the user needs, does nothing. The only way back is through another tab. The marked tab and the content no longer agree.

I fix both together, because they share one cause: the tab state lives only in the replace call and in a field that is never saved. For the first problem I keep every created tab alive in the child fragment manager and switch between them with hide and show. Each tab gets a fixed tag from a TAB_TAGS array in the same order as TAB_IDS. showTab looks up the target by tag. It hides every other tag that is currently shown, then either shows the existing fragment or adds a new one under its tag. The per-tab construction moves into a small createTab method. It keeps exactly the same newInstance calls and the same fallback to LiveFragment for any unknown id.

For the second problem I save the selected tab in onSaveInstanceState and read it back in onCreate. I store the position in TAB_IDS, not the raw resource id. A small pair of helpers converts between the two. tabIdAt also falls back to R.id.tabLive for any position outside the array, so a damaged or missing value can only lead back to the default tab. I restore in onCreate rather than onViewCreated. A DetailFragment that sits on the back stack when the system recreates it gets its view built only later. Its saved bundle is certainly delivered to onCreate, and once set there the field simply stays on the instance like before.

With tags in place, the check in onViewCreated changes from "is anything in the container" to "is the selected tab's fragment already there". That is more exact. After a back step, or after recreation, the child manager brings back all the tab fragments together with their hidden flags. So if the selected tag is found, it is already the visible one, and marking it is enough. If it is missing, as on first opening, showTab creates it. I rewrite the comment above that check to say so, because "keeps its fragment" and "created only the first time" describe the single-fragment model.

I considered a simpler route: keep replace and only save mSelectedTabId. That mends the wrong mark after recreation but leaves every tab switch rebuilding its fragment. I also considered putting the tab switches on the child back stack. That would change what the back button does on this screen, and nothing asks for that. Hide and show without a back stack keeps back navigation as it is today: back leaves the buoy, not the tab.

One ordering detail matters once fragments are found by tag. With commitAllowingStateLoss the transaction runs later. If the user taps Past and then Forecast before the first transaction has run, findFragmentByTag does not yet see Past. It would not be hidden, and both tabs would end up visible in the container. So I commit with commitNowAllowingStateLoss. Add, hide and show without a back stack are allowed in a synchronous commit, and every lookup in the next showTab then sees the result of the previous one. Keeping the state-loss variant keeps today's tolerance for taps arriving around a save.

I considered whether doing that synchronous commit from onViewCreated is safe. The child fragment manager is separate from the manager driving DetailFragment, and it is not running a transaction of its own at that moment. Committing there is a common pattern. The hide loop skips fragments that are already hidden and the target tag itself, so showing an already-visible tab adds nothing but a harmless show.

Callers are unaffected. MainActivity, the favorites adapter, the map, buoys list, search and nearest screens all still go through newInstance with a BuoyModel, and the arguments stay the same. LiveFragment reaches the parent through getParentFragment and calls initAndSetData after a swipe. That method is untouched, and LiveFragment is still a child of this fragment, now tagged. Each DetailFragment has its own child manager, so the fixed tags cannot collide between two buoys stacked on top of each other.

The cost is memory. Up to five tab fragments, including a map, can be alive at once for the open buoy. They go away together with the DetailFragment, so the cost is bounded by the screen and ends when the user leaves the buoy. Hidden fragments stay resumed. A tab that polls or animates keeps doing so while hidden, which is probably acceptable here but is worth checking in the child fragments later.

Two worked cases. First, a user on a buoy taps Map, then Live, then Map. Today that creates a TopMapFragment, replaces it with a new LiveFragment, then creates a second TopMapFragment. With the change, the first Map tap adds one TopMapFragment under its tag and hides the LiveFragment. The Live tap shows that LiveFragment again and hides the map. The second Map tap shows the same map instance, with nothing created. Second, the screen is recreated while Map is selected. Today mSelectedTabId comes back as R.id.tabLive, Live is marked while the map shows, and tapping Live is ignored. With the change, the saved position 4 maps back to R.id.tabMap in onCreate. The tag lookup finds the restored map fragment, Map is marked, and tapping Live shows the restored LiveFragment.

A test should pin down three things. Switching away from a tab and back returns the very same fragment instance. After recreation, the marked tab matches the visible child and a tap on Live actually shows Live. Only one tab fragment in the container is ever visible, even after quick taps on different tabs. The existing check that the current fragment is a DetailFragment after opening a buoy should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvebex.com.R;
 import com.telvebex.com.api.GetMoonData;
@@ -28,11 +30,17 @@
 public class DetailFragment extends BaseChildFragment implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.tabLive, R.id.tabPast, R.id.tabForecast, R.id.tabNearest, R.id.tabMap};
+    /**
+     * Tags of the child fragments, in the order of TAB_IDS, so a tab already created can be found
+     * again and shown instead of being built anew.
+     */
+    private static final String[] TAB_TAGS = {"tab_live", "tab_past", "tab_forecast", "tab_nearest", "tab_map"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private BuoyModel mData;
     /**
      * Id of the tab shown; kept on the instance so a view rebuilt after a back step marks the same
-     * tab.
+     * tab, and saved as its position in TAB_IDS so a fragment the system recreates marks it too.
      */
     private int mSelectedTabId = R.id.tabLive;
 
@@ -49,6 +57,20 @@
         args.putSerializable("buoy", item);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = tabIdAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabIndexOf(mSelectedTabId));
     }
 
     @Override
@@ -75,9 +97,10 @@
 
         initAndSetData();
 
-        // The child manager keeps its fragment while this view is away on the back stack, so a
-        // tab is created only the first time.
-        if (getChildFragmentManager().findFragmentById(R.id.flDetailContainer) == null) {
+        // The child manager keeps its tab fragments, shown and hidden, while this view is away on
+        // the back stack or the fragment is recreated, so a tab is created only the first time it
+        // is chosen.
+        if (getChildFragmentManager().findFragmentByTag(TAB_TAGS[tabIndexOf(mSelectedTabId)]) == null) {
             showTab(mSelectedTabId);
         } else {
             markTab(mSelectedTabId);
@@ -117,21 +140,41 @@
     }
 
     private void showTab(int tabId) {
-        Fragment fragment;
-        if (tabId == R.id.tabPast) {
-            fragment = PastFragment.newInstance(mData);
-        } else if (tabId == R.id.tabForecast) {
-            fragment = ForecastFragment.newInstance(mData);
-        } else if (tabId == R.id.tabNearest) {
-            fragment = NearestFragment.newInstance(mData);
-        } else if (tabId == R.id.tabMap) {
-            fragment = TopMapFragment.newInstance(mData);
+        FragmentManager manager = getChildFragmentManager();
+        String tag = TAB_TAGS[tabIndexOf(tabId)];
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide the tabs created before instead of removing them, so a tab chosen again comes back
+        // as it was left, without loading its data or its map a second time.
+        for (String other : TAB_TAGS) {
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown != null && !other.equals(tag) && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.flDetailContainer, createTab(tabId), tag);
         } else {
-            fragment = LiveFragment.newInstance(mData);
+            transaction.show(fragment);
         }
         mSelectedTabId = tabId;
         markTab(tabId);
-        getChildFragmentManager().beginTransaction().replace(R.id.flDetailContainer, fragment).commitAllowingStateLoss();
+        // Run at once, so quick taps on different tabs each find the fragments the tap before
+        // added and never leave two tabs visible.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment createTab(int tabId) {
+        if (tabId == R.id.tabPast) {
+            return PastFragment.newInstance(mData);
+        } else if (tabId == R.id.tabForecast) {
+            return ForecastFragment.newInstance(mData);
+        } else if (tabId == R.id.tabNearest) {
+            return NearestFragment.newInstance(mData);
+        } else if (tabId == R.id.tabMap) {
+            return TopMapFragment.newInstance(mData);
+        }
+        return LiveFragment.newInstance(mData);
     }
 
     /**
@@ -146,6 +189,19 @@
         }
     }
 
+    private static int tabIndexOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int tabIdAt(int index) {
+        return index >= 0 && index < TAB_IDS.length ? TAB_IDS[index] : R.id.tabLive;
+    }
+
     private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
